The decoder plays received audio at a fixed full volume, and callers have no way to lower or mute it. Add a way to set the playback volume that works both before the audio track exists and while it is playing. Out-of-range values should be clamped, not rejected.

Today `play()` builds the `AudioTrack` lazily, only when the first frame with `frameType == 1` arrives. It sets the playback rate and starts playing. No gain is ever applied, so output always runs at the track's default full level. A caller that wants quieter playback or a mute has no hook for it. Even a caller holding the track could not act before that first frame, because until then `mTrack` is null.

That lazy build is why a plain pass-through to the track is not enough. The volume has to be remembered in a field and applied in two moments. One is when the caller sets it on a track that already exists. The other is right after the track is built in `play()`, next to `setPlaybackRate`. The setter is `synchronized`, as `play()` is, so the stored value and the track creation cannot interleave. A volume set just before the first typed frame is then never lost.

For the call itself I use `setStereoVolume(mVolume, mVolume)` rather than the newer single-argument `setVolume`. It works on every API level this code probably targets, and it applies one gain to both channels of mono and stereo tracks alike. For clamping I use `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()` instead of literal bounds. The field defaults to 1.0f, which matches what the track does today, so callers that never set a volume hear no difference.

There are two edge cases. First, after `release()` has run, `mIsReleased` is true and the setter only stores the value without touching the freed track. Second, clamping examples: `setVolume(0.5f)` called before any frame gives nothing today, since there is no way to do it. With the new code it stores 0.5, and the track built later starts at half gain. `setVolume(1.7f)` stores the maximum (1.0), and `setVolume(-0.2f)` stores the minimum (0.0), which mutes playback. A test should pin these three cases: the value set before the track exists, the clamping at both ends, and the default left at full volume.

@@ -49,6 +49,10 @@
      * track write.
      */
     private int mMinBufferSize;
+    /**
+     * Volume for both channels, kept so it also applies to a track that is built later.
+     */
+    private float mVolume = 1.0f;
 
     /**
      * 异常处理回调
@@ -77,6 +81,7 @@
                         channelConfig, mediaFrame.audioFormat, mMinBufferSize, AudioTrack.MODE_STREAM);
 
                 mTrack.setPlaybackRate(mediaFrame.frequency);
+                mTrack.setStereoVolume(mVolume, mVolume);
                 // 开始播放
                 mTrack.play();
             }
@@ -85,6 +90,18 @@
         } catch (Exception e) {
             mErrorCallback.onCodecErrorCallback(e);
             release();
+        }
+    }
+
+    /**
+     * 设置音量
+     * Clamped to the range AudioTrack accepts. It applies at once to a playing track and is kept
+     * for the track built when the first frame with frameType 1 arrives.
+     */
+    public synchronized void setVolume(float volume) {
+        mVolume = Math.max(AudioTrack.getMinVolume(), Math.min(volume, AudioTrack.getMaxVolume()));
+        if (mTrack != null && !mIsReleased) {
+            mTrack.setStereoVolume(mVolume, mVolume);
         }
     }
 
